When the server rejects a login, for example because the SMS code is wrong, the login screen gets no signal. It only hears about a successful user-detail fetch, so it cannot react to a failed login. A send-code failure already gets its own event. A rejected login should be reported to the view the same way.

Today the login subscriber in `login()` overrides only `onSuccess` and `onComplete`. `onSuccess` saves the login and starts `getUserDetail`. `onComplete` clears `loading`. The only thing `LoginEvents` offers for a login is `userDetailEvent`, which is set after the detail is fetched. The comment in `sendSms` says why this leaves a gap: `onSuccess` does not tell a not-ok reply apart, and only `onNext` sees the whole envelope. So a not-ok login reply probably never reaches `onSuccess`. `loading` drops back to false and the view is left guessing. Any message comes only from whatever toast the observer shows by default.

I will follow the pattern `sendSms` already uses. I will override `onNext` in the login observer, call `super.onNext(data)` first so the normal handling and `onSuccess` still run, and fire a new `SingleLiveEvent<Void>` in `LoginEvents` when `data.isOk()` is false. I could route the failure through `userDetailEvent` with a null value instead, but that would mix two meanings into one event, and screens that observe it would start seeing nulls. A separate event keeps today's observers unchanged. It also matches `smsFailedEvent`, so the activity can handle both the same way.

The ordering matters. `onNext` runs before `onComplete`, so when the view hears the failure, `loading` is probably still true. It is cleared a moment later when the request completes. I will say this in the event's comment so the view does not read `loading` inside the callback and assume a login is still running. A successful reply does not fire the new event. Errors that end in `onError` are not covered, because they never reach `onNext`.

For example, take the phone "13600136000" with a code the server rejects. Today the reply is not ok, nothing is saved, `getUserDetail` does not start, `loading` returns to false, and no event fires. With the new lines the same input fires the failure event once, and `loading` then returns to false as before. With the correct code from the test backend, both versions save the login and later set `userDetailEvent`, and the failure event stays silent. A test should pin down both cases: the event fires exactly once for a rejected code, and never for an accepted one.

@@ -166,6 +166,16 @@
                         // Clears when the login request completes; it does not wait for the
                         // user-detail request started from onSuccess.
                         loading.set(false);
+                    }
+
+                    // As in sendSms, onNext sees the whole reply envelope, so a not-ok login reply
+                    // is reported to the view here; onSuccess does not run for it.
+                    @Override
+                    public void onNext(GlobalResp<LoginResp> data) {
+                        super.onNext(data);
+                        if (!data.isOk()) {
+                            events.loginFailedEvent.call();
+                        }
                     }
                 });
     }
@@ -203,5 +213,10 @@
         public SingleLiveEvent<Void> smsStartedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> smsFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<UserDetailResp> userDetailEvent = new SingleLiveEvent<>();
+        /**
+         * Called when the server answers the login request with a not-ok reply. It fires before the
+         * request completes, so loading is still true inside the callback.
+         */
+        public SingleLiveEvent<Void> loginFailedEvent = new SingleLiveEvent<>();
     }
 }
